The face-collection screen reports each status change to script as a bare number. The SDK's own prompt text for that status is thrown away, so script cannot show the user the same hint. Every status without its own code arrives as 6, so script cannot tell those statuses apart. The mapping is also a long copy-pasted switch whose log labels are mostly wrong.

Each status event should also carry the SDK's status name (as `statusName`) and its prompt text (as `message`). The existing numeric codes must stay exactly as they are, so current scripts keep working.

Today `onRefreshView` runs a switch over `FaceStatusNewEnum`, and every status goes through one of three paths. The SDK's advisories get a fixed code from 1 to 36, sent through `callBack(int)`. OK only logs "ok" and sends nothing. Everything else falls into `default`, which sends 6. `callBack` builds a map with the single key `status` and hands it to `MouleUtil.succes` with the current `detectCallback`. The `message` argument that `onRefreshView` receives is passed to `super.onRefreshView` and then dropped.

That causes two concrete gaps for script. First, the SDK hands over a human-readable prompt with every refresh, and script never sees it. A script that wants to show "move your head" or similar text has to keep its own table keyed on our numbers. Second, every status the switch does not name collapses onto 6. Whatever the SDK adds or already reports outside the listed cases, script receives the same `{status:6}` and has no way to tell which condition it was.

The switch itself is also awkward. It is about ninety lines of the same three-line block. Ten of the branches log "Detect_PitchOutOfRightMaxRange", whatever the status. The occlusion cases, blur and timeout all carry that label, and the left-yaw case logs "Detect_PitchOutOfLeftMaxRange". So the log says the wrong thing for most of the advisory statuses. Adding a field to every callback inside that switch would mean touching every branch, which makes the repetition worse.

My plan is to move the status-to-code mapping into one static `EnumMap` from `FaceStatusNewEnum` to `Integer`, filled in a static block and grouped by meaning: pitch and yaw, blur, occlusion, liveness actions, liveness complete, timeout. A constant stands for the fallback code 6. A small static `statusCode(FaceStatusNewEnum)` looks the status up and returns the fallback when there is no entry. With that, `onRefreshView` shrinks to a few lines. It returns early for OK after logging "ok", exactly as the OK branch does now. Otherwise it sends `statusCode(status)` together with the status and the message, then logs `status.name()`. Logging the enum name fixes the mislabelled log lines without keeping a second table of labels that could drift again.

I prefer the map to keeping the switch and threading `message` through each branch. The switch offers no per-branch behaviour beyond the number and the label. Once the label becomes the enum name, the number is the only thing that varies, and that is data, not control flow. An `EnumMap` is the natural container keyed by an enum. It is also what a test can check against directly: one call to `statusCode` per status, with no need to drive the screen.

`callBack` changes from `callBack(int)` to `callBack(int, FaceStatusNewEnum, String)`. It still puts `status` with the numeric code. It adds `statusName` with `status.name()`, and adds `message` only when the SDK gave a non-null one. I would rather omit the key than send a null, because how `MouleUtil.succes` serialises a null value probably depends on its JSON handling, and an absent key is easy for script to test. `callBack` is private and `onRefreshView` is its only caller, so changing its signature affects nothing else.

The callback payloads change in a purely additive way. Take a refresh with `DetectRemindCodeOcclusionNose` and some SDK message M. Today script receives `{status:12}`. Afterwards it receives `{status:12, statusName:"DetectRemindCodeOcclusionNose", message:M}`, and the log line reads "DetectRemindCodeOcclusionNose" instead of "Detect_PitchOutOfRightMaxRange". Now take any status outside the listed cases, for example one the SDK uses for a face that is too small. Today script receives `{status:6}`. Afterwards it is still `{status:6}`, now with that status's enum name and its message beside it. Script can finally tell such statuses apart without any existing code number moving.

OK keeps its current behaviour: it sends nothing. `statusCode(OK)` would return 6 because OK has no entry, but `onRefreshView` never calls it for OK, because the early return comes first. I will say so in the comment on `statusCode`, so nobody reads that as OK being reported.

On a null status, the current switch throws a NullPointerException before any callback is sent. With the new code, `status == FaceStatusNewEnum.OK` is false. `EnumMap.get(null)` returns null rather than throwing, so the lookup gives 6. Then `status.name()` inside `callBack` throws before `MouleUtil.succes` runs. So a null status still fails without sending anything, which matches today. I see no reason to invent a code for it.

`compileSaveImg` is untouched in behaviour. It still sends `imageStrs`, `bestImageStr` and status 0. Its comment notes that status 0 is never sent by `onRefreshView`. That stays true, because 0 is neither in the table nor the fallback. I will extend the comment to say that this final result carries no `statusName` or `message`, so script does not expect them there. The class header says each refresh is mapped to a numeric code and sent through `callBack`. That now undersells what is sent, so it should also mention the name and the prompt text.

The only new import is `java.util.EnumMap`. `Map`, `HashMap`, `LogUtil`, `MouleUtil` and `FaceStatusNewEnum` are already imported. The table has to list exactly the codes from the old switch:
- 1 and 2 for pitch down and up, 3 and 4 for yaw left and right;
- 9 for blur, 10 to 16 for left eye, right eye, nose, mouth, left contour, right contour and chin;
- 20 to 25 for the eye, mouth, yaw-left, yaw-right, pitch-up and pitch-down liveness actions;
- 27 for liveness complete and 36 for timeout.

Any slip there silently changes what script sees, so that is the main risk of this rewrite.

A test should therefore pin `statusCode` for each of those statuses against the numbers above. It should also check that some unlisted status maps to 6. Through the screen, a test should check that a refresh with a mapped status and a non-null message delivers `status`, `statusName` and `message`. A refresh with a null message should omit `message`, and a refresh with OK should deliver nothing. The existing path that starts the screen and runs `onDetectCompletion` does not touch `onRefreshView`'s mapping, so it should keep behaving as before.

Callers in the module keep working unchanged. The module still assigns `detectCallback`, starts the activity and calls `close()`, and none of those members change name or meaning. `onDestroy` still clears both statics. Nothing about when results are sent or to which context changes. Only the content of the per-status results grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-collection screen of the base detection activity and turns its events into results
  * for script, all sent with the static detectCallback context. Each status refresh is mapped in
- * onRefreshView to a numeric code and sent through callBack. When the best images are ready,
+ * onRefreshView to a numeric code through the STATUS_CODES table and sent through callBack
+ * together with the SDK's status name and prompt message. When the best images are ready,
  * compileSaveImg sends them with status 0, and a completed OK detection finishes the screen.
  * detectCallback must be set for results to reach script, close works through the static
  * detectActivity handle, and onDestroy sets both back to null.
@@ -17,6 +18,7 @@
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,43 @@
      * open screen.
      */
     public static UZModuleContext detectCallback;
+
+    /**
+     * Code sent to script for each status that has its own code. OK is absent because it sends
+     * nothing; every other absent status is sent as OTHER_STATUS_CODE.
+     */
+    private static final Map<FaceStatusNewEnum, Integer> STATUS_CODES =
+            new EnumMap<>(FaceStatusNewEnum.class);
+    /** Code for every status without its own entry in STATUS_CODES. */
+    private static final int OTHER_STATUS_CODE = 6;
+
+    static {
+        // 1–4: pitch or yaw out of range.
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange, 1);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange, 2);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange, 3);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange, 4);
+        // 9: blur.
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeImageBlured, 9);
+        // 10–16: occluded face parts.
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye, 10);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye, 11);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionNose, 12);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionMouth, 13);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour, 14);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour, 15);
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour, 16);
+        // 20–25: liveness actions, 27: liveness complete.
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLiveEye, 20);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth, 21);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft, 22);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight, 23);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp, 24);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown, 25);
+        STATUS_CODES.put(FaceStatusNewEnum.FaceLivenessActionComplete, 27);
+        // 36: timeout.
+        STATUS_CODES.put(FaceStatusNewEnum.DetectRemindCodeTimeout, 36);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,104 +118,26 @@
     @Override
     protected void onRefreshView(FaceStatusNewEnum status, String message) {
         super.onRefreshView(status, message);
-        // Maps each status to the code script receives: 1–4 for pitch or yaw out of range, 9 for
-        // blur, 10–16 for occluded face parts, 20–25 for liveness actions, 27 for liveness
-        // complete and 36 for timeout. For example, DetectRemindCodeOcclusionNose sends
-        // {status:12}.
-        switch (status) {
-            case DetectRemindCodeOcclusionLeftEye:
-                callBack(10);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionRightEye:
-                callBack(11);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionNose:
-                callBack(12);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionMouth:
-                callBack(13);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionLeftContour:
-                callBack(14);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionRightContour:
-                callBack(15);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeOcclusionChinContour:
-                callBack(16);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeTimeout:
-                callBack(36);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodeImageBlured:
-                callBack(9);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            case DetectRemindCodePitchOutofDownRange:
-                callBack(1);
-                LogUtil.logi("Detect_PitchOutOfDownMaxRange");
-                break;
-            case DetectRemindCodePitchOutofUpRange:
-                callBack(2);
-                LogUtil.logi("Detect_PitchOutOfUpMaxRange");
-                break;
-            case DetectRemindCodeYawOutofLeftRange:
-                callBack(3);
-                LogUtil.logi("Detect_PitchOutOfLeftMaxRange");
-                break;
-            case DetectRemindCodeYawOutofRightRange:
-                callBack(4);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
-                break;
-            // OK is the one case that sends no callback; only the log line runs.
-            case OK:
-                LogUtil.logi("ok");
-                break;
-            case FaceLivenessActionTypeLiveEye:
-                callBack(20);
-                LogUtil.logi("Liveness_Eye");
-                break;
-            case FaceLivenessActionTypeLiveMouth:
-                callBack(21);
-                LogUtil.logi("Liveness_Mouth");
-                break;
-            case FaceLivenessActionTypeLiveYawLeft:
-                callBack(22);
-                LogUtil.logi("Liveness_HeadLeft");
-                break;
-            case FaceLivenessActionTypeLiveYawRight:
-                callBack(23);
-                LogUtil.logi("Liveness_HeadRight");
-                break;
-            case FaceLivenessActionTypeLivePitchUp:
-                callBack(24);
-                LogUtil.logi("Liveness_HeadUp");
-                break;
-            case FaceLivenessActionTypeLivePitchDown:
-                callBack(25);
-                LogUtil.logi("Liveness_HeadDown");
-                break;
-            case FaceLivenessActionComplete:
-                callBack(27);
-                LogUtil.logi("liveness ok");
-                break;
-            // Every status not listed above is sent as 6, so script cannot tell those statuses
-            // apart.
-            default:
-                callBack(6);
-                LogUtil.logi("default");
-                break;
+        // OK is the one status that sends no callback; only the log line runs.
+        if (status == FaceStatusNewEnum.OK) {
+            LogUtil.logi("ok");
+            return;
+        }
+        // The code comes from STATUS_CODES, so DetectRemindCodeOcclusionNose still sends
+        // status 12, now together with its statusName and the SDK's message. Statuses sharing
+        // OTHER_STATUS_CODE are told apart by statusName.
+        callBack(statusCode(status), status, message);
+        LogUtil.logi(status.name());
+    }
 
-        }
-
+    /**
+     * Returns the code script receives for status: its entry in STATUS_CODES, or
+     * OTHER_STATUS_CODE for any status without one. OK also yields OTHER_STATUS_CODE here, but
+     * onRefreshView never sends a result for OK.
+     */
+    static int statusCode(FaceStatusNewEnum status) {
+        Integer code = STATUS_CODES.get(status);
+        return code != null ? code : OTHER_STATUS_CODE;
     }
 
     /**
@@ -204,7 +165,8 @@
         }
 
         // imageStrs is the array built above and bestImageStr is videoBase64 unchanged. Status 0
-        // is never sent by onRefreshView, so script can tell this result apart.
+        // is never sent by onRefreshView, so script can tell this result apart. Unlike the
+        // status results, this one carries no statusName or message.
         ret.put("imageStrs", jsonArray);
         ret.put("bestImageStr", videoBase64);
         ret.put("status", 0);
@@ -212,11 +174,16 @@
     }
 
     /**
-     * Wraps a single code as {status: code} and sends it with the current detectCallback.
+     * Wraps a code as {status: code, statusName: the enum name, message: the SDK prompt} and
+     * sends it with the current detectCallback. message is left out when the SDK gives none.
      */
-    private void callBack(int code){
+    private void callBack(int code, FaceStatusNewEnum status, String message){
         HashMap<String, Object> ret = new HashMap<>();
         ret.put("status", code);
+        ret.put("statusName", status.name());
+        if (message != null) {
+            ret.put("message", message);
+        }
         MouleUtil.succes(detectCallback, ret, false);
     }
 
